Activity result and permission request codes are plain integers, so a log message built from one shows only a bare number that must be looked up by hand. Provide a readable name for every declared request code, with unknown codes still identifiable, and keep the existing values unchanged.

The request codes are declared as `int` constants, and nothing beside them says what a number means at run time. A string key such as those the header describes carries its own name as its value, so it reads well in a log. An integer code does not: a message built from `REQ_CAMERA_PERMISSION_CODE` contains 1102, and whoever reads it has to come back to the declarations to learn which prompt it belongs to. Several activities and a fragment compare incoming codes against these constants, so result and permission callbacks are where a readable name helps most.

I add a static `requestCodeName` next to the codes, because whoever declares a new code is then already looking at the place that needs its name. Turning the constants into strings or an enum would read nicely too, but callers use them in `case` labels and pass them to `startActivityForResult` and `requestPermissions`, which need integers. Reflection over the fields would avoid the explicit list, but it could confuse a code with any other integer constant added later, and renaming during a build could spoil the names. A `switch` is plain, and it has a useful side effect: two listed codes with the same value become a duplicate label and fail to compile.

With the present constants, concatenating 1103 into a message gives "1103"; passing it through the new method gives "REQ_LOCATION_PERMISSION_CODE". A code that is not declared here, say 9999, gives "9999", so an unexpected value from another library stays identifiable instead of being hidden behind a generic word. The method never returns null and never throws, which suits a logging helper.

The header comment describes the class as constants only, so it has to mention the lookup as well. Existing log calls gain nothing until they use the method, and that can follow separately. A test should pin the name returned for each of the six codes and the plain number for an undeclared one.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: string keys whose values are identical to their names, two-letter language
- * codes, two debug switches, and integer request codes for activity results and permission
- * prompts.
+ * codes, two debug switches, integer request codes for activity results and permission prompts,
+ * and a lookup that gives the name of a request code for log messages.
  */
 package net.lanlalix.mobile.fw.common;
 
@@ -84,4 +84,20 @@
     public static final int REQ_STORAGE_PERMISSION_CODE = 1101;
     public static final int REQ_CAMERA_PERMISSION_CODE = 1102;
     public static final int REQ_LOCATION_PERMISSION_CODE = 1103;
+
+    /**
+     * Returns the constant name of a request code, for use in log messages. A code that is not
+     * declared here comes back as its plain number. Any new request code needs a case below.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INPUT_FILE: return "REQUEST_INPUT_FILE";
+            case REQUEST_POPUP: return "REQUEST_POPUP";
+            case REQ_PHONE_PERMISSION_CODE: return "REQ_PHONE_PERMISSION_CODE";
+            case REQ_STORAGE_PERMISSION_CODE: return "REQ_STORAGE_PERMISSION_CODE";
+            case REQ_CAMERA_PERMISSION_CODE: return "REQ_CAMERA_PERMISSION_CODE";
+            case REQ_LOCATION_PERMISSION_CODE: return "REQ_LOCATION_PERMISSION_CODE";
+            default: return String.valueOf(requestCode);
+        }
+    }
 }
